The money figures this fare check hands to the tariff library are rounded from the float's binary approximation, not from the amount the server actually sent. So an item of 1.005 comes out as 1.00, and a total of 2.675 comes out as 2.67, instead of rounding half up to 1.01 and 2.68. The optional-services sum has the same problem, and it is also added up in float before rounding. Every decimal amount the check exposes should round from the decimal figure as received. The optional sum should agree with the item lines it is built from. Code that needs exact amounts by item id should be able to get them without going through float.

The check arrives as Gson-parsed JSON, so every amount is stored as a float: `total` is a boxed Float, and each `Item` holds `value` as a primitive float and `units` as a boxed Float. The class implements `ITariffCheckLike`, and its BigDecimal getters are what the tariff library works with. Each getter rounds to two places half up, but the way it turns the float into a BigDecimal varies from getter to getter, and none of them works from the decimal text the server sent.

`Item.getValue` and `Item.getUnits` call `new BigDecimal(value)`. That takes the float's exact binary value, and a float almost never equals a two- or three-digit decimal exactly. `getTotal` calls `BigDecimal.valueOf(total)`. There is no float overload, so the float is widened to double and its shortest double representation is used. That keeps every spurious digit the float carries. `getSum` feeds `getOptionalValuesSumm()`, a float accumulation, into the same `BigDecimal.valueOf`. The problem only appears at a rounding boundary, but half-up rounding exists precisely for those boundaries, so the boundary cases are where it matters.

Two concrete inputs show it. Take an optional item with value 1.005. As a float that is 1.00499999523162841796875. `new BigDecimal` keeps all of those digits, and setScale(2, ROUND_HALF_UP) gives 1.00. `getSum` over that single item widens the float to the double 1.0049999952316284 and also gives 1.00. Now take a total of 2.675. The float is 2.674999952316284..., `BigDecimal.valueOf` widens it, and `getTotal` returns 2.67. In both cases a person reading the server's figure and rounding half up would expect 1.01 and 2.68.

The fix is to go through the float's shortest decimal form. `Float.toString(1.005f)` is "1.005" and `Float.toString(2.675f)` is "2.675". That string is exactly the shortest text that maps back to the same float, so it is almost certainly what the server wrote into the JSON. Building the BigDecimal from that string and then applying setScale(2, ROUND_HALF_UP) gives 1.01 and 2.68. I put this conversion into one private static helper on the outer class. The nested `Item` calls it as `WS_TariffCheck.toMoney`, in the same qualified style the file already uses for `WS_TariffCheck.DETAIL_TRANSFER`. The scale of two becomes one private constant next to the detail ids, so every getter states the same precision once.

I considered keeping `BigDecimal.valueOf` everywhere, since it is what `getTotal` already does and it at least avoids the full binary expansion. It does not solve the problem, though. Widening to double is exact, so the double still carries the float's error, and its shortest representation shows that error instead of hiding it. Parsing the float's own string is the only route, among the ones the file already suggests, that lands on the server's decimal. `BigDecimal(String)` also accepts exponent notation, so large values such as "1.0E7" parse correctly. NaN and infinities throw NumberFormatException, just as both current constructors already do for them, so nothing new can fail.

The optional sum needs more than the new conversion. Today `getSum` adds the optional values in float and rounds once at the end. I want the decimal sum to agree with the item lines the library receives from `getDetails`, so the new sum adds up each optional item's `getValue()`, which is already rounded to two places, in BigDecimal. Two optional items of 1.005 each then give 1.01 + 1.01 = 2.02. That is what a receipt built from the lines would show, rather than a separately rounded 2.01. The selection reuses `Item.isOption()`, which is the same test as `optional != null && optional` in `getOptionalValuesSumm`. The running sum starts from a zero at scale two, so an empty selection still reports 0.00 and the result always carries two places.

`getOptionalValuesSumm` itself keeps its float arithmetic. The taximeter adds it to other float item values when building the running fare, and changing that figure would move amounts on screen mid-trip. That is a separate decision from what the library receives. I only extend its comment to point at the decimal sum, so the two are not confused. Its documented example still holds: optional 10.5 and 4.5 beside a non-optional 100 give 15, and the decimal sum gives 15.00.

Callers that look up amounts by id currently only have `getItemValue` and `getItemUnits`, which return floats. The fare screens and the taximeter pull specific items, such as the loyalty program and idle, through those lookups or through `findItem(...).value`. I add decimal counterparts that resolve the id through `findItem` and convert with the same helper. They follow the float versions' rule for absence: a missing item, or an item without units, reads as 0.00 rather than null. The existing float lookups stay as they are, so no current caller sees a different number.

`getTotal` still unboxes `total`. Passing the boxed Float to a helper that takes a primitive float unboxes it at the call, so a null total throws NullPointerException exactly as before, and the comment saying it must be non-null stays true. The same holds for `Item.getUnits` with a null `units`. `getOptionalDecimalSum` iterates `details` directly, as `getOptionalValuesSumm` does, so it has the same requirement that details be present.

Some comments become wrong and need rewriting. The file header says only that the getters round to two places half up; it should say they round from the decimal form. The `getSum` comment's example of 10.125 becoming 10.13 still holds, because 10.125 is exact in binary and parses as "10.125". I rewrite it to describe summing the rounded optional lines, and I give the 1.005 case as the example that now behaves differently. The `Item.getValue` comment currently documents the exact-binary conversion, which is the very thing being replaced.

None of this changes what Gson reads or writes. The serialized field names and types are untouched, and `Serializable` state stays the same, so saved orders and the server protocol are unaffected. The new constant and helper are private static members and add no instance state.

Outside rounding boundaries nothing moves. For any float below 131072 whose shortest decimal has at most two fractional digits, for example 150.0 or 99.99, the string route and both old routes round to the same two-place result. Below that magnitude, the difference shows only where the third decimal digit is a 5 and the float sits just below it, and there the new result matches what a person reading the server's figure would compute.

A test should pin down a few results. `Item.getValue` for 1.005f should give 1.01, and `getTotal` for 2.675f should give 2.68. `getSum` over two optional items of 1.005f each should give 2.02, and a check with no optional items should give 0.00 at scale two. `getItemDecimalValue` should return 0.00 for an absent id. `getItemDecimalUnits` should return 0.00 both for an absent item and for one with null units. `getOptionalValuesSumm` should still return 15 for the 10.5, 4.5 and non-optional 100 example. A null `total` should still make `getTotal` throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a fare check: a total, a completeness flag and detail items keyed by numeric ids,
  * adapted to the tariff library's ITariffCheckLike interface. Lookups scan details for an id. The
- * BigDecimal getters round to two decimal places, half up, for the library.
+ * BigDecimal getters take each float through its shortest decimal form, as the server sent it, and
+ * round that to two decimal places, half up, for the library.
  */
 package ru.aldera.hivetaxidriverapp.network.models;
 
@@ -38,6 +39,11 @@
 
     public static final int DETAIL_IS_FIXED_ITEMS = 20;
 
+    /**
+     * Number of decimal places every money amount handed to the tariff library is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("total")
     public Float total;
     @SerializedName("complete")
@@ -72,8 +78,27 @@
     }
 
     /**
+     * Decimal counterpart of getItemValue: the item's value rounded half up to two places from its
+     * decimal form. A missing item reads as 0.00, just as getItemValue reads it as 0.
+     */
+    public BigDecimal getItemDecimalValue(int id) {
+        WS_TariffCheck.Item result = findItem(id);
+        return result != null ? result.getValue() : WS_TariffCheck.toMoney(0);
+    }
+
+    /**
+     * Decimal counterpart of getItemUnits: returns 0.00 both for a missing item and for an item
+     * without units.
+     */
+    public BigDecimal getItemDecimalUnits(int id) {
+        WS_TariffCheck.Item result = findItem(id);
+        return result != null && result.units != null ? result.getUnits() : WS_TariffCheck.toMoney(0);
+    }
+
+    /**
      * Sums the values of items flagged optional; for example, optional 10.5 and 4.5 plus a
-     * non-optional 100 give 15.
+     * non-optional 100 give 15. The sum is kept in float for the taximeter's running fare; the
+     * library gets the decimal sum from getOptionalDecimalSum instead.
      */
     public float getOptionalValuesSumm(){
         /* Расчет суммы по доп услугам*/
@@ -86,6 +111,30 @@
     }
 
     /**
+     * Sums the optional items' values in BigDecimal, each already rounded half up to two places by
+     * Item.getValue, so the result equals the sum of the optional lines the library receives; for
+     * example, two optional items of 1.005 give 1.01 + 1.01 = 2.02. With no optional items the
+     * result is 0.00. details must be non-null.
+     */
+    public BigDecimal getOptionalDecimalSum() {
+        BigDecimal summ = WS_TariffCheck.toMoney(0);
+        for (WS_TariffCheck.Item item: this.details) {
+            if (item.isOption())
+                summ = summ.add(item.getValue());
+        }
+        return summ;
+    }
+
+    /**
+     * Converts a float amount through its shortest decimal form, the figure the server sent, and
+     * rounds that half up to two places; 1.005f becomes 1.01 and 2.675f becomes 2.68, where the
+     * float's binary value would round down. NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Copies details into a new list typed to the interface, so callers changing it do not alter
      * this check.
      */
@@ -95,20 +144,21 @@
     }
 
     /**
-     * Returns the optional-items sum, not the total, rounded half up to two places, e.g. 10.125
-     * becomes 10.13.
+     * Returns the optional-items sum, not the total, as the sum of the optional lines each rounded
+     * half up to two places, e.g. a single optional 10.125 gives 10.13 and a single 1.005 gives 1.01.
      */
     @Override
     public Option<BigDecimal> getSum() {
-        return Option.create(BigDecimal.valueOf(getOptionalValuesSumm()).setScale(2, BigDecimal.ROUND_HALF_UP));
-    }
-
-    /**
-     * total is unboxed here, so it must be non-null.
+        return Option.create(getOptionalDecimalSum());
+    }
+
+    /**
+     * Rounds the total half up to two places from its decimal form, so 2.675 gives 2.68. total is
+     * unboxed here, so it must be non-null.
      */
     @Override
     public Option<BigDecimal> getTotal() {
-        return Option.create(BigDecimal.valueOf(total).setScale(2, BigDecimal.ROUND_HALF_UP));
+        return Option.create(WS_TariffCheck.toMoney(total));
     }
 
     @Override
@@ -166,20 +216,21 @@
         }
 
         /**
-         * Converts the float's exact binary value to BigDecimal, then rounds half up to two
-         * places.
+         * Converts the float through its shortest decimal form, then rounds half up to two
+         * places, so 1.005 gives 1.01 rather than the 1.00 its binary value would round to.
          */
         @Override
         public BigDecimal getValue() {
-            return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
-        }
-
-        /**
-         * units is unboxed, so it must be set before calling.
+            return WS_TariffCheck.toMoney(value);
+        }
+
+        /**
+         * Rounds units half up to two places from their decimal form. units is unboxed, so it
+         * must be set before calling.
          */
         @Override
         public BigDecimal getUnits() {
-            return new BigDecimal(units).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return WS_TariffCheck.toMoney(units);
         }
     }
 }
